When the list is refreshed through setData, the open/closed state of the button bars stays tied to row positions from the previous list. If the ranking reorders, shrinks or is replaced, the bar that was open can reappear under a different stock. A tap on that bar's buttons then acts on a code the user never chose. After a refresh, an open bar should stay with the stock it was opened for, and close if that stock is no longer listed. Calling resetStatusItemClick must still collapse every row, as it does now.

The adapter keeps one Boolean per row in mStatus, and getView shows a row's button bar when the flag at its position is true. resetStatusItemClick clears the list and fills it with false, one entry per getCount. setData only swaps mData and leaves the flags alone. The header comment and the comment inside setData both admit this. The guards in getView and onClick exist only so that a size mismatch does not throw.

Those guards deal with size but not with meaning. A flag is a statement about a position, and a position means nothing once the rows change. Take rows A, B, C, D, E with C at position 2 open, and a refresh that delivers C, A, B, E. The flags still read false, false, true, false, false. getView opens position 2, which is now B. The bar sits under B, and pressing buy or sell starts an order for B's code, because onClick reads the code from mData at the tagged position. The user opened the bar on C. That is the bug I want to fix.

A second case is a refresh that drops the open stock. Say C is open and the new list is A, B, D. Position 2 is D, so D's bar opens even though nothing about D was touched. The opposite failure cannot happen, since a flag past the end of the new rows is ignored. The harm is always a bar that moves onto the wrong stock.

The activity calls setData and then resetStatusItemClick, so that path ends with every row closed and the stale flag is wiped. Any caller that uses setData alone, which the method's own comment plans for, gets the wrong-stock bar. Collapsing on every refresh also throws away the user's choice on a periodic reload, which is why I would rather make setData correct than tell callers to always reset.

There are two obvious ways out. The first is to clear everything in setData, but that closes the bar on every refresh, so a user watching an open bar loses it each time the ranking updates. The second is to remap the flag inside setData: read the code at the old open position in the old mData, then look for it in the new list. That breaks when the caller refills the same list object in place and hands it back, which the activity probably does, since it passes the same dataList to the constructor and to setData. In that case the old mData and the new data are the same object. The code at the old position has already been replaced before setData runs.

So I record the open row's code when it is tapped, in a new private field, mOpenCode, which is null when no bar is open. The code is then taken while the row still shows the stock the user saw, whatever later happens to the list. In setData I size the flags to the new rows with every row closed. If mOpenCode is set, I look for the first row with that code and set its flag; if none matches, I clear mOpenCode so that a stock that comes back later does not reopen on its own. I keep mStatus rather than keying getView on codes. That leaves getView's lookup as it is and keeps the single-bar toggle in onClick working the same way.

resetStatusItemClick has to keep its meaning of collapsing every row, and now it also has to forget the open code. Otherwise a later setData would reopen the bar the caller just closed. I move the sizing loop into a private helper that both methods call, because setData must size the flags without clearing the code it is about to use. The constructor still calls resetStatusItemClick, and mOpenCode starts as null from its initializer, so every row still starts collapsed.

In onClick's content branch, after the flag is set, I store the row's code when the bar opens and null when it closes. The existing path that rebuilds the flags when the tapped position is past their end goes through resetStatusItemClick. That clears mOpenCode first, and the assignment right after stores the correct value, so that path needs nothing extra. If a row's code is null, opening it stores null. The bar still opens at once, but a later setData closes it, which is the only honest result when there is no code to find it by.

Under the new lines, the first example works like this. C is tapped, so mOpenCode is C's code and the flags are false, false, true, false, false. setData with C, A, B, E builds four false flags, finds C at index 0 and sets it, so C keeps its bar and B shows none. In the second example, setData with A, B, D builds three false flags, finds no C, and clears mOpenCode, so all three rows are closed. The activity's setData plus resetStatusItemClick still ends with every row closed, exactly as today.

The lookup returns the first match. A ranking probably lists each stock once, so duplicates should not arise. If they did, only one bar would open, which keeps the rule that one bar is open at a time. The lookup skips null items and treats a null mData as no match. I also check the found index against mStatus.size(), because the flags are sized from getCount. That is probably mData's size, but the check costs nothing.

The flags can still fall out of step with the rows if someone changes the list in place and calls notifyDataSetChanged without setData. The guards in getView and onClick stay for that case. I reword the header so it no longer claims that setData is what causes the mismatch, and the getView comment so it names the in-place case. The comment inside setData is rewritten to describe what the method now does.

A caller can notice one change. setData alone now resizes the flags and may carry an open bar to a new position or close it, where before it left the flags exactly as they were. Nothing else a caller sees changes: the method signatures, the button actions and the order of work in onClick all stay the same.

A test should pin down a few things. A reordered list keeps the bar with the same code. A list without the open code ends with all rows closed and does not reopen the bar when the code returns in a later setData. A list refilled in place, the same object passed again, still finds the code. resetStatusItemClick followed by setData leaves everything closed. Tapping the open row and then calling setData reopens nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists foreign-investor buy/sell rankings and lets a row expand into action buttons. mStatus
- * holds one open flag per row: resetStatusItemClick sizes it from getCount, and getView reads it
- * to show or hide each row's bar. Each inflated row has one OnItemClickListener, which finds its
+ * holds one open flag per row: resetStatusItemClick sizes it from getCount and closes every row,
+ * and getView reads it to show or hide each row's bar. The open row's code is kept as well, so
+ * setData can size the flags to the new rows and reopen the bar on the row that now carries that
+ * code, or close it when the code is gone. Each inflated row has one OnItemClickListener, which finds its
  * row through the position stored in each view's tag. A tap on the row content flips that row's
  * flag, clears the others and redraws; the buttons open the current price screen, a buy or sell
- * order, or the stock information screen for the row's code. setData does not touch mStatus, so
- * the flags can differ in size from the rows until resetStatusItemClick runs; getView and onClick
- * both allow for that.
+ * order, or the stock information screen for the row's code. The flags can still differ in size
+ * from the rows when the list is changed in place without setData; getView and onClick both allow
+ * for that.
  */
 package com.lorvidor.Adapter;
 
@@ -36,6 +38,8 @@
 public class ForeignerBuySellStockAdapter extends MTSAdapter<DSO320020_RECV.ListItem> {
 	/** One flag per row; true shows that row's button bar. */
 	private ArrayList<Boolean> mStatus = new ArrayList<Boolean>();
+	/** Code of the row whose bar is open, or null when every row is closed. */
+	private String mOpenCode = null;
 
 	public ForeignerBuySellStockAdapter(Context context, ArrayList<DSO320020_RECV.ListItem> data) {
 		super(context, data);
@@ -44,19 +48,54 @@
 	}
 
 	public void setData(ArrayList<DSO320020_RECV.ListItem> data) {
-		// mStatus is not resized here; with a longer list, the later rows have no flag until
-		// resetStatusItemClick runs.
+		// The flags are sized to the new rows. The open bar follows its code, which was taken
+		// when the row was tapped, so a list refilled in place still finds it; a code that is no
+		// longer listed closes the bar.
 		this.mData = data;
+		rebuildStatus();
+		if (mOpenCode == null) {
+			return;
+		}
+		int index = indexOfCode(mOpenCode);
+		if (index >= 0 && index < mStatus.size()) {
+			mStatus.set(index, true);
+		} else {
+			mOpenCode = null;
+		}
 	}
 
 	/**
 	 * Collapses every row, sizing the flags to the current rows.
 	 */
 	public void resetStatusItemClick() {
+		mOpenCode = null;
+		rebuildStatus();
+	}
+
+	/**
+	 * Sizes the flags to the current rows with every row closed, keeping the open code.
+	 */
+	private void rebuildStatus() {
 		mStatus.clear();
 		for (int i = 0; i < getCount(); i++) {
 			mStatus.add(false);
 		}
+	}
+
+	/**
+	 * Returns the first row whose code equals the given code, or -1 when there is none.
+	 */
+	private int indexOfCode(String code) {
+		if (mData == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			DSO320020_RECV.ListItem item = mData.get(i);
+			if (item != null && code.equals(item.code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,8 +144,8 @@
 		holder.btnBuy.setTag(position);
 		holder.btnSell.setTag(position);
 		holder.btnInfo.setTag(position);
-		// A position past the end of mStatus counts as closed. For example, with 3 flags and 5
-		// rows, rows 3 and 4 show no bar.
+		// A position past the end of mStatus counts as closed; this happens when the list grows
+		// in place without setData. For example, with 3 flags and 5 rows, rows 3 and 4 show no bar.
 		boolean open = position < mStatus.size() && mStatus.get(position);
 		holder.llButton.setVisibility(open ? View.VISIBLE : View.GONE);
 
@@ -175,6 +214,9 @@
 				// row 2 and sets row 4. Tapping row 4 again gives open = false and leaves all rows
 				// closed.
 				mStatus.set(l, open);
+				// The open row's code is kept so that setData can find the row again after a
+				// refresh; closing the bar forgets it.
+				mOpenCode = open ? code : null;
 				notifyDataSetChanged();
 				break;
 			case R.id.stock_items_btn_current:
